Several slot methods in the shared storage-block inventory defaults treat a slot index outside the inventory differently. Reading such a slot quietly gives the empty stack. Removing a stack from it, or putting a stack into it, throws from the backing list. The item-validity check still says any item may go into it.

A bad index from a container, from automation or from a subclass should never crash the block. Every slot method should agree: reads, splits and removals give the empty stack, writes do nothing, and no item is accepted. The interface documentation should state this.

The interface supplies default inventory behaviour for storage blocks. Every slot-based default goes through the list returned by getInventory. Today func_70301_a is the only one that checks its index. It returns the backing entry only when index >= 0 && index < this.getInventory().size(), and otherwise returns ItemStack.field_190927_a. Its comment says so: an out-of-range index gives the empty stack instead of failing.

The neighbouring defaults do not follow that rule. func_70304_b reads this.getInventory().get(index) with no guard, and its own comment admits it has no range check. func_70299_a calls this.getInventory().set(index, stack) first, before doing anything else. func_94041_b returns true for every index. The interface therefore answers "what is in slot 5" with "nothing", but answers "take what is in slot 5" or "put this in slot 5" with an exception from the list, and still claims slot 5 accepts any item.

That last point is what makes the inconsistency dangerous rather than just untidy. Automation probably asks func_94041_b before writing to a slot. Because it says yes for any index, the next step, func_70299_a, is the one that blows up. For a block with three slots, func_70304_b(5) currently throws an index exception from the list. func_70299_a(-1, stack) throws in the same way. Since set runs first, it throws before the trim or func_70296_d is reached. func_94041_b(5, stack) returns true.

I want one definition of "this index names a slot" that all the defaults share, so the bounds test is not copied by hand into each method. An instance default method would become part of every implementor's surface and could clash with a method of the same name in a block class. So I will add a static method on the interface, isValidSlot, which takes the list and the index. Static interface methods are not inherited by implementors, so no existing class can collide with it. It holds exactly the comparison func_70301_a already uses, so that method's results do not change for any index.

For removal, an invalid index now returns the empty stack, the same answer func_70301_a gives for it. The comment that said the method has no range check becomes false, so I will cut it back to the part that stays true: func_70296_d is never called here. I am deliberately not changing that part. Marking the block dirty on removal is a separate question from bounds handling, and the existing comment presents it as known behaviour.

For writing, an invalid index now returns at once. Nothing is stored, the caller's stack is not trimmed to func_70297_j_, and func_70296_d is not called. Ignoring the write is the only outcome that matches "the slot does not exist". Another alternative is clamping the index into range. That would quietly overwrite some other slot's contents, which is worse than the crash. Not calling func_70296_d also fits, because nothing changed.

The existing comment says func_70296_d is called even when the stack is empty. That stays true for real slots, and the early return sits above it in plain view, so it still reads correctly.

func_94041_b becomes "the index is a real slot". With three slots, func_94041_b(5, stack) moves from true to false, and func_94041_b(1, stack) stays true. This is a visible change in result, and it is the point of the change: a caller that checks first will no longer be led into an invalid write.

func_70298_a hands the index to ItemStackHelper.func_188382_a. That helper probably tolerates an out-of-range index already. Still, the interface's promise should not depend on what a helper happens to do. I will put the same guard in front of it, returning the empty stack without calling func_70296_d, which is what the method already does whenever nothing was taken. For valid indices the path through the helper is untouched.

The class comment currently speaks only about getInventory returning the live list. I will add a short paragraph stating the index contract: reads, splits and removals give the empty stack, writes are ignored, and no item is accepted. Implementors overriding one method can then see what the others promise.

None of this changes anything for in-range indices. A stack put into slot 0 is still the very object stored there and later handed back by func_70304_b(0). A split of 10 from it still gives 10. Splitting from an empty slot 1 still gives the empty stack. Slot 2 still reads as the empty stack. func_191420_l and func_174888_l do not touch indices and are left alone. The existing behaviour around trimming the caller's stack object is also kept, because callers rely on getting back the same instance.

A test should pin down the new edges on a small inventory. func_70304_b with an index equal to the size and with -1 should return the empty stack and leave the other slots untouched. func_70299_a with such indices should not throw, should leave a 100-count stack at 100, should not trigger func_70296_d, and should leave func_191420_l true on an empty block. func_94041_b should be false at the size and at -1, and true at 0 and at size minus one. The boundary at size minus one is worth a case of its own, since the comparison is strict on the upper end.

@@ -10,10 +10,22 @@
 /**
  * Every default reads and writes through getInventory, so it must return the live backing list, or
  * changes are lost.
+ *
+ * A slot index outside the backing list is never an error: reads, splits and removals give the empty
+ * stack, writes are ignored and no item is accepted for it.
  */
 public interface IStorageBlock extends IInventory, INamedContainerProvider
 {
 	NonNullList<ItemStack> getInventory();
+
+	/**
+	 * Returns {@code true} if the given index names a slot of the given inventory. Every slot default uses this,
+	 * so an index outside the inventory is treated the same way everywhere instead of failing in the list.
+	 */
+	static boolean isValidSlot(NonNullList<ItemStack> inventory, int index)
+	{
+		return index >= 0 && index < inventory.size();
+	}
 
 	/**
 	 * Returns the number of slots in the inventory.
@@ -44,8 +56,8 @@
 	 */
 	default ItemStack func_70301_a(int index)
 	{
-		// An out-of-range index gives the empty stack instead of failing.
-		return index >= 0 && index < this.getInventory().size() ? this.getInventory().get(index) : ItemStack.field_190927_a;
+		// An out-of-range index gives the empty stack instead of failing, as in every other slot default.
+		return IStorageBlock.isValidSlot(this.getInventory(), index) ? this.getInventory().get(index) : ItemStack.field_190927_a;
 	}
 
 	/**
@@ -53,6 +65,12 @@
 	 */
 	default ItemStack func_70298_a(int index, int count)
 	{
+		// An out-of-range index takes nothing, so func_70296_d is not called for it either.
+		if (!IStorageBlock.isValidSlot(this.getInventory(), index))
+		{
+			return ItemStack.field_190927_a;
+		}
+
 		ItemStack itemstack = ItemStackHelper.func_188382_a(this.getInventory(), index, count);
 
 		// func_70296_d is called only when something was actually taken.
@@ -69,7 +87,12 @@
 	 */
 	default ItemStack func_70304_b(int index)
 	{
-		// Unlike func_70301_a, this has no range check, and func_70296_d is never called here.
+		// An out-of-range index gives the empty stack, as in func_70301_a. func_70296_d is never called here.
+		if (!IStorageBlock.isValidSlot(this.getInventory(), index))
+		{
+			return ItemStack.field_190927_a;
+		}
+
 		ItemStack itemstack = this.getInventory().get(index);
 
 		if (itemstack.func_190926_b())
@@ -88,6 +111,13 @@
 	 */
 	default void func_70299_a(int index, ItemStack stack)
 	{
+		// An out-of-range index is ignored: nothing is stored, the caller's stack is not trimmed and
+		// func_70296_d is not called.
+		if (!IStorageBlock.isValidSlot(this.getInventory(), index))
+		{
+			return;
+		}
+
 		// The stack object itself is stored, so the trim below also changes the caller's stack: a
 		// count of 100 becomes 64.
 		this.getInventory().set(index, stack);
@@ -129,7 +159,8 @@
 	 */
 	default boolean func_94041_b(int index, ItemStack stack)
 	{
-		return true;
+		// Only real slots accept items, so automation is not led into writing to an index that does not exist.
+		return IStorageBlock.isValidSlot(this.getInventory(), index);
 	}
 
 	/**
